The shared round-saving helper for the job tests always takes hole yardages from the course's first tee, whatever tee colour the round is saved under. A round sent as played from another tee therefore carries yardages that belong to a different tee, and any screen that reads those yardages or compares tees works from inconsistent data. Saving a round should use the yardages of the tee whose colour it is sent under. Asking for a colour the course does not have should fail the test at once, with a message that lists the colours the course has.

Today `saveRound` picks `course.getTees().get(0)` and reads `tee.ydsHole.get(i)` for every hole. It then hands `teeColour` to `RoundInteractor.createRound` as the tee the round was played from. The two are unrelated. The colour decides what the server records as the tee, while the yardages always come from whichever tee the course lists first. The javadoc even states this ("the yardages of the course's first tee, sent under the tee colour given"), but that is a description of the weakness, not a reason for it. The round summary saves a round with the yardages of the tee the player chose, so the helper does not really save "as the round summary does" unless the tee colour and the yardages match.

I want the tee to be chosen by colour. I compare `teeColour` against each tee's `colorValue`, which is the field the averages test already reads to get the colour it passes in. I use `Objects.equals` so a null on either side does not throw inside the helper. If it does not match, the test should still fail clearly.

The other choice is what to do when no tee has the colour. Falling back to the first tee would keep today's silent mismatch for exactly the case where it matters, so I reject it. Passing a colour the course lacks is almost certainly a mistake in the test. Failing with `fail` matches how the rest of the file reports trouble, as `await` does. The message names the course id, the colour asked for and the colours the course does offer, so the mistake can be fixed without a debugger. Since `fail` throws but the compiler does not know that, the lookup ends with a `return null` that is never reached.

I put the lookup in a small private method next to `saveRound` rather than inline. It keeps `saveRound` reading as the description of a round, and the method is private, so nothing outside the file depends on it. It needs `java.util.Objects` for the comparison and `java.util.ArrayList` to gather the colours for the message. Both imports go in with the existing `java.util` ones, in order.

Take a course with a first tee White whose first two holes measure 350 and 410 yards, and a second tee Red at 300 and 360. Today `saveRound(course, "Red", 5, 4)` sends two holes with 350 and 410 yards under the colour Red. With the change it sends 300 and 360, matching the Red tee. `saveRound(course, "Blue", 5, 4)` today quietly sends the White yardages labelled Blue. With the change it fails before any request, with "course 1 has no tee of colour Blue, only [White, Red]" when the course id is 1.

Existing callers keep what they get. The averages test passes `course.getTees().get(0).colorValue`, so the lookup finds the first tee, the same one used today. It gets the same yardages and the same saved round back. The signature, the return value and the events awaited do not change. The handicap and par still come from `getHcp()` and `getPar()` per hole, since those belong to the course, not the tee.

Edge cases: if two tees share a colour, the first one listed wins, which is the natural reading and matches today's behaviour when that tee is first. A course with no tees at all used to throw an `IndexOutOfBoundsException` from `get(0)`. It now fails with the "no tee of colour" message and an empty list, which is clearer. Comparison is exact, with no case folding. The colour is sent to the server as given, so loosening the match would let the yardages and the stored colour disagree again.

The javadoc has to say that the yardages are those of the tee of the given colour, under which the round is sent. Otherwise it still describes the first-tee behaviour. A test of the helper should save a round under a non-first tee and check that the stored holes carry that tee's yardages. It should also check that an unknown colour fails with the listed colours, not by sending a request.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,11 +117,11 @@
 
   /**
    * Saves a finished round at the course, as the round summary does: the given strokes on holes 1
-   * on, with two putts and the centre of the fairway each and the yardages of the course's first
-   * tee, sent under the tee colour given.
+   * on, with two putts and the centre of the fairway each and the yardages of the course's tee of
+   * the colour given, under which the round is sent. A colour the course has no tee of fails the test.
    */
   public static Round saveRound(CourseData course, String teeColour, int... strokes) throws Exception {
-    Tee tee = course.getTees().get(0);
+    Tee tee = tee(course, teeColour);
     ScoreValues scores = new ScoreValues();
     for (int i = 0; i < strokes.length; i++) {
       scores.addHole(new ScoreHole(i + 1, course.getHoles().get(i).id, tee.ydsHole.get(i), course.getHcp().get(i),
@@ -129,6 +131,19 @@
         course.id, teeColour, 40, strokes.length, 1, true, null, scores, false, 0));
     assertTrue(saved.result.isSuccess());
     return saved.result.getBody();
+  }
+
+  /** The course's first tee of the given colour, whose yardages a round sent under it carries; fails the test if none. */
+  private static Tee tee(CourseData course, String colour) {
+    List<Object> colours = new ArrayList<>();
+    for (Tee tee : course.getTees()) {
+      if (Objects.equals(colour, tee.colorValue)) {
+        return tee;
+      }
+      colours.add(tee.colorValue);
+    }
+    fail("course " + course.id + " has no tee of colour " + colour + ", only " + colours);
+    return null;
   }
 
   /**
